When one activity starts logins for several social networks, the result it gets back holds a token, maybe a user id or token secret, or an error. Nothing in it says which network produced it. A shared result handler has to track the pending login itself, or guess from which extras are present. Code that finishes a login should be able to record the network's social id in the result, for successes and for errors. The handler should be able to read that id back, along with the name resource for it. Existing results and callers must keep working unchanged.

Today every way of finishing a login in this class writes a fixed set of extras. The user-id base method puts EXTRA_TOKEN and EXTRA_USER_ID. The token-secret base method puts EXTRA_TOKEN and EXTRA_TOKEN_SECRET. The error helpers add EXTRA_ERROR and then go through the user-id base with a null token and user id 0 under RESULT_CANCELED. The class already has numeric social ids (ODNOKLASSNIKI_ID, VK_ID, FACEBOOK_ID, TWITTER_ID) and a method that turns one into a string resource id. None of the result writers ever records one of those ids, so the result intent cannot say where it came from.

That matters on the reading side. A handler that receives a result can call getAuthTokenFromResult and get a token, but it cannot tell a Facebook token from a Twitter one. The closest hint is getUserIdFromResult returning -1 when the token-secret path wrote the result. That only separates the two shapes of result, not the networks. For an error result there is not even that: both error helpers write exactly the same extras no matter which login failed. A handler that wants to show "login with Twitter failed" has to remember on its own which login it started.

The fix I want is to let the writer state the social id and let the reader ask for it. I add one extra key, EXTRA_SOCIAL_ID, next to the other four. I also add a named missing value, NO_SOCIAL_ID, equal to 0. I pick 0 because the comment on getStringIdFromSocialId says it returns 0 when the id matches none of the four constants. A result without a social id therefore maps straight to "no name" without a special case. A value of -1 would also match none of the constants, but 0 keeps the missing id and the missing name the same number, which is easier to reason about in a handler.

On the writing side I add overloads rather than changing the existing ones. Changing the existing signatures to require a social id would break every caller that finishes a login today. Writing a default social id from the existing overloads would put a new extra into results that never had it. The new overloads take the social id as the second parameter, right after the Activity. For the user-id family there is a four-argument form with token and user id. There is also a five-argument form that also takes an Intent, which it replaces with a new one when null, like the base does. For the token-secret family there is a four-argument form with token and token secret. For the token-only case there is a three-argument form that writes user id 0 like its existing counterpart. Each one only puts EXTRA_SOCIAL_ID into the intent, directly or through the new five-argument form, and then hands it to the existing overload or base method. The token, secret and user id are still written in exactly one place each.

I checked that the new signatures do not make existing calls ambiguous. Every existing setAuthResult overload that starts with an Activity has a String token as its second parameter. The new ones have an int there, so a call that passes a String or a null second argument still resolves as before. The new five-argument form starts with Activity, while the two existing five-argument base methods start with an int result code, so those do not collide either. Among the new four-argument forms, a call such as setAuthResult(activity, TWITTER_ID, "t", null) can only match the token-secret form, because null cannot become a long. A call with 42L or a plain int in the last place picks the user-id form.

The error helpers get the same treatment: an exception variant and a message variant, each with a socialId parameter after the Activity. They build a fresh intent, put the social id and the error message, log, and call setAuthResult with RESULT_CANCELED, a null token and 0, just as the existing helpers do. The only difference in the log line is that it names the social id. The two existing helpers stay as they are, so results they write still carry no social id.

On the reading side I add getSocialIdFromResult, which reads the int extra with NO_SOCIAL_ID as the default. I also add getSocialStringIdFromResult, which passes that id through getStringIdFromSocialId. The second getter is the one a handler most likely wants, since it goes straight from a result to a label. It adds no mapping of its own; whatever getStringIdFromSocialId returns for a given id is what the handler gets.

A worked example under the present code: setAuthResult(activity, "t", "s") produces extras token "t" and token_secret "s". On the other side getUserIdFromResult gives -1 and there is no way to ask which network it was. Under the new code, setAuthResult(activity, TWITTER_ID, "t", "s") produces the same two extras plus socialId 5. getSocialIdFromResult returns 5 and getSocialStringIdFromResult returns R.string.social_twitter. getUserIdFromResult still returns -1 because the token-secret path still writes no user id.

A second example shows the compatibility case. setAuthResult(activity, "t", 42L) behaves exactly as now: token "t", userId 42, no socialId extra. Reading it with the new getters gives NO_SOCIAL_ID, which is 0, and getSocialStringIdFromResult gives 0, so a handler can fall back to a generic label. An error written with setAuthErrorResult(activity, FACEBOOK_ID, "denied") reports RESULT_CANCELED with error "denied", a null token, userId 0 and socialId 3. An error written through the old helpers has no socialId and reads back as 0.

One edge case is the five-argument user-id overload given an intent that already carries a socialId extra. putExtra overwrites it, so the id passed to the method wins. That is the sensible reading, since the caller is stating the network explicitly. Any other extras on that intent are kept, the same way the base method keeps them. Another edge case is an arbitrary int passed as the social id: it is stored as is, read back as is, and maps to 0 through getStringIdFromSocialId when it matches no constant.

A null data intent is handled like the neighbouring getters. getUserIdFromResult reads the extra directly without a guard, so the new getters do the same and a caller still has to check data for null before reading, as it must already. Only getAuthErrorFromResult swallows exceptions, and I do not copy that. Quietly returning NO_SOCIAL_ID for a missing intent would hide the difference between "no result" and "result without a network".

The extra is only passed between activities in this app through Intent results. It is not sent to a server or saved, so adding a key does not touch any stored format. The existing keys and values are written exactly as before. The header comment still holds about the two base methods, since every new overload ends in one of them. I add a sentence there about the social id, and I extend the comment on getStringIdFromSocialId to say that NO_SOCIAL_ID is one of the ids that maps to 0.

A test should pin down several things. A result written with each new overload reads back the given social id and still reads back its token, secret or user id as before. Each existing overload leaves getSocialIdFromResult at NO_SOCIAL_ID. Both new error helpers report RESULT_CANCELED with the error text and the social id. getSocialStringIdFromResult returns the same value as getStringIdFromSocialId for the stored id, and 0 when none is stored. One compile-level check should confirm that calls with a String second argument and with null in the trailing position still pick the same overloads they pick today.

@@ -4,7 +4,8 @@
  * other adds the token and a token secret, to a given or new Intent, which then goes to
  * Activity.setResult. The error helpers add an error message and report RESULT_CANCELED. The
  * getters read the same extra keys, so a result must be read with the getter that matches the
- * overload that wrote it.
+ * overload that wrote it. Overloads and error helpers that take a social id also record which
+ * network produced the result, so one handler serving several networks can tell them apart.
  */
 package com.tallerex.mobile.utils;
 
@@ -36,6 +37,13 @@
     public static final String EXTRA_TOKEN_SECRET = "token_secret";
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_SOCIAL_ID = "socialId";
+
+    /**
+     * Value getSocialIdFromResult returns when the result carries no social id; it matches none of
+     * the social id constants.
+     */
+    public static final int NO_SOCIAL_ID = 0;
 
     /**
      * Percent-encodes the whole query string, so '=' and '&' are escaped too; for token "a" and
@@ -63,6 +71,28 @@
         Intent result = new Intent();
         result.putExtra(EXTRA_ERROR, error);
         Log.e(TAG, "error: " + error);
+        setAuthResult(Activity.RESULT_CANCELED, activity, null, 0, result);
+    }
+
+    /**
+     * Same as the exception variant, but also records the social id of the network that failed.
+     */
+    public static void setAuthErrorResult(Activity activity, int socialId, Exception e) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SOCIAL_ID, socialId);
+        result.putExtra(EXTRA_ERROR, e.getLocalizedMessage());
+        Log.e(TAG, "error for social id " + socialId + ": " + e.getLocalizedMessage(), e);
+        setAuthResult(Activity.RESULT_CANCELED, activity, null, 0, result);
+    }
+
+    /**
+     * Same as the message variant, but also records the social id of the network that failed.
+     */
+    public static void setAuthErrorResult(Activity activity, int socialId, String error) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SOCIAL_ID, socialId);
+        result.putExtra(EXTRA_ERROR, error);
+        Log.e(TAG, "error for social id " + socialId + ": " + error);
         setAuthResult(Activity.RESULT_CANCELED, activity, null, 0, result);
     }
 
@@ -91,6 +121,26 @@
     }
 
     /**
+     * User-id overloads that also record the social id of the network that produced the token. A
+     * null intent is replaced by a new one; a social id already on the intent is overwritten.
+     */
+    public static void setAuthResult(Activity activity, int socialId, String token, long userId, Intent intent) {
+        if (intent == null)
+            intent = new Intent();
+
+        intent.putExtra(EXTRA_SOCIAL_ID, socialId);
+        setAuthResult(activity, token, userId, intent);
+    }
+
+    public static void setAuthResult(Activity activity, int socialId, String token, long userId) {
+        setAuthResult(activity, socialId, token, userId, null);
+    }
+
+    public static void setAuthResult(Activity activity, int socialId, String token) {
+        setAuthResult(activity, socialId, token, 0, null);
+    }
+
+    /**
      * Base method for the token-secret overloads; it writes no user id extra.
      */
     public static void setAuthResult(int resultCode, Activity activity, String token, String token_secret, Intent intent) {
@@ -108,6 +158,16 @@
     }
 
     /**
+     * Token-secret overload that also records the social id of the network that produced the
+     * token; like the other token-secret overloads it writes no user id extra.
+     */
+    public static void setAuthResult(Activity activity, int socialId, String token, String token_secret) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SOCIAL_ID, socialId);
+        setAuthResult(Activity.RESULT_OK, activity, token, token_secret, intent);
+    }
+
+    /**
      * Writes user id 0, so getUserIdFromResult returns 0 here rather than the missing-extra value.
      */
     public static void setAuthResult(Activity activity, String token) {
@@ -130,6 +190,22 @@
     public static Long getUserIdFromResult(Intent data) {
         // Returns -1 when no user id extra is present, as after the token-secret overloads.
         return data.getLongExtra(EXTRA_USER_ID, -1);
+    }
+
+    /**
+     * Returns the social id recorded by the overloads that take one, or NO_SOCIAL_ID when the
+     * result was written without it.
+     */
+    public static int getSocialIdFromResult(Intent data) {
+        return data.getIntExtra(EXTRA_SOCIAL_ID, NO_SOCIAL_ID);
+    }
+
+    /**
+     * Returns the string resource id for the network recorded in the result, as given by
+     * getStringIdFromSocialId, or 0 when the result carries no social id.
+     */
+    public static int getSocialStringIdFromResult(Intent data) {
+        return getStringIdFromSocialId(getSocialIdFromResult(data));
     }
 
     public static String getAuthErrorFromResult(Intent data) {
@@ -144,7 +220,7 @@
 
     /**
      * Returns a string resource id for the given social id, or 0 when the id matches none of the
-     * four constants.
+     * four constants, as NO_SOCIAL_ID does.
      */
     public static int getStringIdFromSocialId(int social_id) {
         int result = 0;
